VerticalTextView carries the same logic twice in several spots. There are two measure helpers that are line-for-line identical apart from which text bound they read. Their names are swapped relative to the spec they receive, so measureHeight handles the width. onDraw has two mirrored branches that differ only in sign and endpoint order. The bounds field is declared at the bottom of the class, far from the code that uses it. I want one clear expression of each rule so the sizing and drawing read correctly and cannot drift apart, with measured sizes and drawn output exactly as they are today.

The view measures itself through two private helpers, measureHeight and measureWidth. Each takes a measure spec and starts with the spec size. Unless the mode is EXACTLY, it replaces that with a size taken from textBounds, and under AT_MOST it caps the result with Math.min against the spec size. The only difference between them is that one reads textBounds.height() and the other textBounds.width(). onMeasure passes the width spec to measureHeight and the height spec to measureWidth.

The names therefore describe the text bound being read, not the view dimension being produced. Their own javadoc has to explain this ("Called with the width spec…"), which is a sign the names mislead. Anyone reading onMeasure sees setMeasuredDimension(measureHeight(width), measureWidth(height)) and has to stop and work out that this is deliberate. That works only because the text is rotated.

What the two helpers compute is exactly what the framework's View.resolveSize(size, measureSpec) does. In EXACTLY mode it returns the spec size. In AT_MOST mode it returns the smaller of the desired size and the spec size. In any other mode, which in practice means UNSPECIFIED, it returns the desired size. That matches the helpers branch for branch. The current code starts from the spec size and only overwrites it when the mode is not EXACTLY, so EXACTLY gives the spec size and the other two modes behave as described. resolveSize is a static method inherited from View, which this class already extends, so it needs no new import and brings in no new dependency.

I considered merging the two helpers into one private method that takes the spec and the desired size. That would remove the duplication and the misleading names. But it would still be a hand-written copy of a framework routine with identical semantics. With resolveSize, onMeasure can state the rotation directly: width is resolved from the text height against the width spec, and height from the text width against the height spec. I'll rename the onMeasure parameters to widthMeasureSpec and heightMeasureSpec so the pairing reads naturally. Parameter names are not part of any override contract, so this is safe.

Checking with values: say the text measures 120 px wide and 21 px tall. With a width spec of AT_MOST 100 and a height spec of AT_MOST 100, the current code gives width min(21, 100) = 21 and height min(120, 100) = 100. The new call resolveSize(21, AT_MOST 100) gives 21 and resolveSize(120, AT_MOST 100) gives 100. With an EXACTLY 300 height spec and an UNSPECIFIED width spec, both versions give height 300 and width 21.

The second duplication is in onDraw. Both branches compute an x at the horizontal centre, offset by half the text height. The downward branch subtracts the offset, the upward branch adds it. Then each draws a vertical line from one edge to the other, starting at 0 for downward and at the view height for upward. Everything except the sign and the endpoint order is repeated.

I'll compute the half height once and pick the signed offset and the two endpoints from a single downward flag, defined as direction == 0 to match the existing check. Checking with values: with a view width of 40 and a text height of 21, 21 >> 1 is 10. The current code puts the downward path at x = 20 - 10 = 10 from (10, 0) to (10, height), and the upward path at x = 30 from (30, height) to (30, 0). The new expression gives 20 + (-10) = 10 and 20 + 10 = 30 with the same endpoints. The offset comes from the shifted text height, so rounding stays the same.

Any non-zero direction still draws bottom to top, because the flag is true only for zero. The field's own comment says as much, and the attribute read keeps defaulting to 0. path.reset() still happens on every draw, before the new moveTo and lineTo calls. The call to drawTextOnPath stays as it is.

I keep the comment about glyphs sitting to the right of a downward path and to the left of an upward one next to the offset computation, since that is the reasoning behind the sign. The "path is rebuilt on each draw" comment moves down to sit with reset().

The third piece of awkwardness is where textBounds lives. It is declared at the very bottom of the class, after every method that reads it, with a comment that mentions "the measure helpers". Once the helpers are gone that comment would be false. So I'll move the declaration up beside the other paint and path state and reword the comment to say the bounds are refreshed in onMeasure and read there and in onDraw.

I'll keep the field package-private and non-final with the same type and initialiser. Something else in the package might probably reach it, and changing its visibility is outside the scope of this refactor.

The comment inside onMeasure currently says the bounds must be refreshed first because both measure helpers read them. I'll reword it to say why the bounds are swapped: the text runs vertically, so the view is as wide as the text is tall. The ordering requirement still holds, because the resolveSize arguments read textBounds after getTextBounds has filled it. The class header already describes the swap in these terms and stays accurate.

Nothing public changes. setText, setTextColor and setTextSize keep their signatures and bodies, and callers elsewhere in the package only call setText with resource strings or an empty string. For those calls, the empty-string case is the one worth confirming. getTextBounds on an empty string yields a zero rect, so both versions measure 0 by 0 unless the specs are EXACTLY, and draw at the exact centre since the offset is 0. The constructors and initPaint stay as they are.

A test should pin down measurement across the three modes for both axes, with a known text and text size. An EXACTLY spec must return the spec size. AT_MOST must return the smaller of the swapped bound and the limit, checked both with a limit below the bound and above it. UNSPECIFIED must return the swapped bound itself. On the drawing side, a test can record the canvas or inspect the path after onDraw and assert that direction 0 produces a line at centre minus half the text height from top to bottom. Directions 1 and, say, -1 should produce a line at centre plus half the text height from bottom to top.

@@ -23,6 +23,10 @@
 
     private TextPaint textPaint;
     private Path path;
+    /**
+     * Bounds of the current text, refreshed in onMeasure and read there and in onDraw.
+     */
+    Rect textBounds = new Rect();
     private String text = "";
     /**
      * 0 draws top to bottom; any other value draws bottom to top.
@@ -55,26 +59,6 @@
         invalidate();
     }
 
-    /**
-     * Called with the width spec: unless the size is EXACTLY, the width becomes the text height,
-     * capped by the spec under AT_MOST.
-     */
-    private int measureHeight(int height) {
-        int specMode = MeasureSpec.getMode(height);
-        int specSize = MeasureSpec.getSize(height);
-        int result = specSize;
-
-        if (specMode != MeasureSpec.EXACTLY) {
-            result = textBounds.height();
-
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-
-        return result;
-    }
-
     private final void initPaint() {
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -87,55 +71,33 @@
         path = new Path();
     }
 
-    /**
-     * Called with the height spec: unless the size is EXACTLY, the height becomes the text width.
-     * For example, 120 px of text under an AT_MOST limit of 100 gives 100.
-     */
-    private int measureWidth(int width) {
-        int specMode = MeasureSpec.getMode(width);
-        int specSize = MeasureSpec.getSize(width);
-        int result = specSize;
-
-        if (specMode != MeasureSpec.EXACTLY) {
-            result = textBounds.width();
-
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-
-        return result;
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int height = getHeight();
+        boolean downward = direction == 0;
+        // Glyphs sit to the right of a downward path and to the left of an upward one, so putting
+        // the baseline half a text height off the centre keeps the text roughly centred across the
+        // width.
+        int halfTextHeight = textBounds.height() >> 1;
+        int x = (getWidth() >> 1) + (downward ? -halfTextHeight : halfTextHeight);
 
         // path is rebuilt on each draw so it follows the current size.
         path.reset();
-        // Glyphs sit to the right of a downward path and to the left of an upward one, so putting
-        // the baseline half a text height off the centre keeps the text roughly centred across the
-        // width.
-        if (direction == 0) {
-            int x = (getWidth() >> 1) - (textBounds.height() >> 1);
-            path.moveTo(x, 0);
-            path.lineTo(x, height);
-        } else {
-            int x = (getWidth() >> 1) + (textBounds.height() >> 1);
-            path.moveTo(x, height);
-            path.lineTo(x, 0);
-        }
+        path.moveTo(x, downward ? 0 : height);
+        path.lineTo(x, downward ? height : 0);
 
         canvas.drawTextOnPath(text, path, 0, 0, textPaint);
     }
 
     @Override
-    protected void onMeasure(int width, int height) {
-        // textBounds must be refreshed first, because both measure helpers read it.
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // textBounds must be refreshed first. The text runs vertically, so the view is as wide as
+        // the text is tall and as tall as the text is wide.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        setMeasuredDimension(measureHeight(width), measureWidth(height));
+        setMeasuredDimension(resolveSize(textBounds.height(), widthMeasureSpec),
+                resolveSize(textBounds.width(), heightMeasureSpec));
     }
 
     public void setText(String text) {
@@ -157,10 +119,4 @@
         requestLayout();
         invalidate();
     }
-
-    /**
-     * Bounds of the current text, refreshed in onMeasure and read by the measure helpers and
-     * onDraw.
-     */
-    Rect textBounds = new Rect();
 }
